The GDK bindings can create and install native things, but they cannot release them. A filter added to a window with gdk_window_add_filter stays there for the life of the window, so the Java callback can never be safely let go. An event made with gdk_event_new is never freed, because GDK queues only a copy of it. Callers should be able to take a filter off a window (gdk_window_remove_filter) and free an event they created (gdk_event_free). Nothing that works today should change.

This class resolves each GDK function once, in a static block, and wraps most of them in a thin static method. Two of these wrappers hand something to GDK that lasts beyond the call. gdk_window_add_filter installs a GdkFilterFunc callback on a window, together with a data pointer. gdk_event_new returns a pointer to a newly allocated GdkEvent, viewed through a GdkKeyEventPrivate. For both, the binding offers only the half that takes. Nothing removes a filter and nothing frees an event.

The event side is the odder gap. GDK_EVENT_FREE is already declared and resolved from the library in the static block, yet no method calls it. gdk_event_put in GDK 2 appends a copy of the event to the queue rather than taking ownership. So a caller that does gdk_event_new and then gdk_event_put is left holding an allocation that nothing can release through this class. Callers already use exactly this pair to inject a key press. Every call of that pair leaks one GdkEvent today.

The filter side matters for a different reason. As long as the filter sits on the window, GDK can call back into it, so the Java GdkFilterFunc object has to stay alive and valid. Without a removal call, a caller that installs a filter for a short check, as a test might, can never clean it up. It has to leave the callback in place until the window is destroyed. GDK's remove call matches on the pair of function and data, so a wrapper only needs to pass the same two values back.

The two wrappers are the same task: give each acquiring call in this class its releasing counterpart. I use the same pattern the file already uses. For filters, a new GDK_WINDOW_REMOVE_FILTER field sits beside GDK_WINDOW_ADD_FILTER and is resolved in the static block from "gdk_window_remove_filter". A gdk_window_remove_filter method takes the same three parameter types as gdk_window_add_filter and calls invoke(null, window, filter, data). For events, gdk_event_free(Pointer event) simply calls GDK_EVENT_FREE.invoke(null, event), in the same way gdk_event_put passes its pointer. No new imports are needed, because Pointer, Pointer.Void and GdkFilterFunc are all imported already.

One alternative the code suggests is to have gdk_event_put free the event itself once it is queued, since the copy makes the original redundant. I reject that. Callers hold on to the Pointer after putting it. Freeing behind their back would turn any later read of the GdkKeyEventPrivate into a read of freed memory, and would change what gdk_event_put does for existing code. Keeping freeing explicit leaves the present calls behaving exactly as they do now. The forced gdk_set_show_events(TRUE) inside gdk_event_put also stays as it is; it is unrelated to ownership.

Some edge cases need care. After gdk_event_free, the Pointer object still holds the old address, and its GdkKeyEventPrivate still exists on the Java side. Reading it again would touch freed native memory, so the comment on the new method says not to use the pointer afterwards. Freeing twice is also undefined on the native side, so each pointer from gdk_event_new should be freed exactly once. For filters, GDK compares the data pointer by value, not by Java object identity. A caller that added with new Pointer.Void(), whose value is 0, can remove with another new Pointer.Void(), also 0, and the entry still matches. Removing a filter that was never added does nothing in GDK, so the wrapper needs no guard of its own.

Two examples. Take gdk_event_new(GDK_KEY_PRESS) followed by gdk_event_put(pointer). Today GDK queues a copy and the original allocation stays reachable only through the Pointer, with no way to release it. With the new method, a following gdk_event_free(pointer) hands that same address to GDK, which frees it, while the queued copy remains valid and is delivered as before. For filters, gdk_window_add_filter(window, filter, new Pointer.Void()) currently leaves the filter installed for good. With the new method, gdk_window_remove_filter(window, filter, new Pointer.Void()) finds the entry with the same function and a data value of 0 and drops it, so later events on that window no longer reach the callback.

The class header comment describes gdk_event_new and gdk_event_put as a pair. It needs to say that the caller keeps ownership after the put and frees with gdk_event_free, and that filters stay installed until removed with the same filter and data. I also note the copy semantics next to the queueing call in gdk_event_put, so its comment explains why freeing afterwards is safe.

A test should pin down two things. First, after adding a filter and then removing it with the same callback and data, an event sent to the window no longer reaches the callback; the existing filter test is the natural place to extend. Second, creating an event, putting it, freeing it, and then pumping the GDK loop still delivers the queued key press. That shows the queued event is independent of the freed original.

@@ -4,7 +4,10 @@
  * queue events. Each native symbol is resolved into a static Function once, when the class loads.
  * Every wrapper then calls invoke with a JNIWrapper object that receives the return value, or with
  * null where nothing is returned. gdk_event_new and gdk_event_put work as a pair: the first
- * returns a pointer that the second hands to GDK's event queue.
+ * returns a pointer that the second hands to GDK's event queue. GDK queues a copy of the event,
+ * so the pointer from gdk_event_new still belongs to the caller and is released with
+ * gdk_event_free once it has been put. Likewise a filter installed with gdk_window_add_filter
+ * stays on the window until gdk_window_remove_filter is called with the same filter and data.
  */
 package com.jniwrapper.gdk;
 
@@ -22,6 +25,7 @@
     private static final Function GDK_X11_DRAWABLE_GET_XID;
     private static final Function GDK_WINDOW_MOVE_RESIZE;
     private static final Function GDK_WINDOW_ADD_FILTER;
+    private static final Function GDK_WINDOW_REMOVE_FILTER;
     private static final Function GDK_EVENT_NEW;
     private static final Function GDK_EVENT_FREE;
     private static final Function GDK_EVENT_PUT;
@@ -33,6 +37,7 @@
         GDK_X11_DRAWABLE_GET_XID = GDK_2_LIBRARY.getFunction("gdk_x11_drawable_get_xid");
         GDK_WINDOW_MOVE_RESIZE = GDK_2_LIBRARY.getFunction("gdk_window_move_resize");
         GDK_WINDOW_ADD_FILTER = GDK_2_LIBRARY.getFunction("gdk_window_add_filter");
+        GDK_WINDOW_REMOVE_FILTER = GDK_2_LIBRARY.getFunction("gdk_window_remove_filter");
         GDK_EVENT_NEW = GDK_2_LIBRARY.getFunction("gdk_event_new");
         GDK_EVENT_FREE = GDK_2_LIBRARY.getFunction("gdk_event_free");
         GDK_EVENT_PUT = GDK_2_LIBRARY.getFunction("gdk_event_put");
@@ -58,7 +63,16 @@
 	}
 	
 	public static void gdk_window_add_filter(Pointer.Void window,GdkFilterFunc filter,Pointer.Void data) {
+		// The filter stays installed, and so must stay alive, until it is removed again with
+		// gdk_window_remove_filter or the window is destroyed.
 		GDK_WINDOW_ADD_FILTER.invoke(null,window,filter,data);
+	}
+	
+	public static void gdk_window_remove_filter(Pointer.Void window,GdkFilterFunc filter,Pointer.Void data) {
+		// GDK finds the entry by the pair of filter function and data value, so the same filter
+		// and a data pointer with the same value as in gdk_window_add_filter must be passed.
+		// Removing a filter that is not installed does nothing.
+		GDK_WINDOW_REMOVE_FILTER.invoke(null,window,filter,data);
 	}
 	
 	public static Pointer gdk_event_new(int type) {
@@ -74,6 +88,13 @@
 		// Event display is switched on through gdk_set_show_events on every call, before the event
 		// is queued.
 		GDK_SET_SHOW_EVENTS.invoke(null,Bool.TRUE);
+		// GDK queues a copy of the event; the caller keeps the original and may free it afterwards.
 		GDK_EVENT_PUT.invoke(null,event); 
 	}
+	
+	public static void gdk_event_free(Pointer event) {
+		// Releases an event obtained from gdk_event_new. The pointer and the structure it views
+		// must not be used again afterwards, and each event must be freed only once.
+		GDK_EVENT_FREE.invoke(null,event);
+	}
 }
